Every marker task moves the map camera the same fixed way once its markers are added. Several locations are fitted with no padding, so the outermost markers sit right on the edge of the map view and may be clipped. A single location always gets zoom 11. The camera also cannot be left alone, so a task that adds one more merchant's markers always pulls the view away from where the user has it.

The marker task should let its creator choose the padding, the single-point zoom, and whether the camera moves at all. Existing callers must keep today's behaviour unchanged.

The task loads one bitmap in doInBackground and caches a marker icon built from it. Then, on the main thread, addMerchantMarkers turns each location of the current pending merchant into a ClusterMerchant and calls clusterManager.cluster(). After that it always moves the camera. If MapActivity.minLat equals maxLat and minLng equals maxLng, it calls newLatLngZoom on that point with a hard-coded 11F. Otherwise it calls newLatLngBounds with a hard-coded padding of 0. Nothing a caller passes can change either number, and nothing lets a caller skip the camera move.

Padding 0 is the real weakness. With the example in the comment, minLat 37.9, minLng 22.9, maxLat 40.6 and maxLng 23.7, the box from (37.9, 22.9) to (40.6, 23.7) fills the view exactly from top to bottom. The northern and southern markers then have their anchor points on the edge of the map, and half of each icon falls outside it. The fixed 11F is less harmful, but it is a choice the screen that starts the task should make, not the task. The unconditional move is a problem when the task only adds markers to a map the user is already looking at.

I want three settings held by the task: the padding in pixels, the zoom for the single-point case, and whether to move the camera at all. They go in as final fields, next to the other constructor-supplied state. addMerchantMarkers reads them where it now has the literals.

The constructor is the right place for these settings. The task is built once per load and is not reused, so the framing belongs with the other collaborators it is given: the cache, the loader, the cluster manager and the map. Setters would invite changes after execute() has been called, when onPostExecute may already be running on the main thread. That would break the rule that a task's configuration is settled before it starts.

Another route the code suggests is to put the settings in MapActivity's static fields, next to minLat and pendingIndex. I prefer not to add more shared static state. That state is already the weakest part of this class, and a per-task value has no reason to be global.

MapActivity builds the task with the four-argument constructor, and that call must keep compiling and behaving exactly as it does now. So the four-argument constructor stays. It delegates to a new seven-argument constructor, passing padding 0, zoom 11F and moveCamera true. I name those two numbers as package-level constants, DEFAULT_CAMERA_PADDING and DEFAULT_SINGLE_POINT_ZOOM. That way the defaults are written once and the activity can refer to them when it wants to change only one of the settings. The constants are static final and package-private, which fits a class that is itself package-private.

The order in addMerchantMarkers matters. The early return for a null bitmap or a pendingIndex past the list stays first. The loop still adds every location and calls MapActivity.updateBounds, and cluster() still runs. Only then is moveCamera checked. If it is false, the method returns with the markers added and clustered and the view untouched.

I deliberately keep the updateBounds calls even when the camera does not move. Those bounds are shared across tasks, so a later task that does move the camera should still frame everything added so far. If moveCamera is true, the single-point branch passes singlePointZoom to newLatLngZoom, and the bounds branch passes cameraPadding to newLatLngBounds. The comment above the bounds call currently says padding 0 fits the bounds edge to edge. That becomes false as a general statement, so I rewrite it to describe the padding as pixels kept free on each side, with 0 as the default that fits edge to edge. The coordinate example stays as it is, because it describes the box, not the padding.

Edge cases. A negative padding makes no sense for newLatLngBounds, so the new constructor rejects it with an IllegalArgumentException that includes the value. The zoom has to be a real, non-negative number, so NaN and negative values are rejected the same way. I check these eagerly in the constructor rather than in onPostExecute, so the error surfaces at the call site instead of in a main-thread callback far from it. Upper limits on zoom and padding depend on the map and the view size at run time, so I do not invent fixed maxima. A padding too large for the view is a caller mistake the map library will report itself. When moveCamera is false, the padding and zoom are still validated, even though they will not be used. That keeps the rule simple and the same for every call.

Two examples with the same merchant whose locations span the box above. With the present code, or the four-argument constructor afterwards, the camera fits that box with padding 0, exactly as now. With the new constructor and a padding of 48, the same box is fitted with 48 pixels free on each side, so every marker icon is inside the view. For a merchant with one location at (37.9, 23.7), the present code zooms to 11 on that point. With singlePointZoom 15 the camera centres on the same point at zoom 15. With moveCamera false, both merchants' markers are added and clustered, and the camera stays where it was.

The header comment of the class says the main thread moves the camera. I extend it to state the defaults, level 11 for a single point and edge-to-edge for a box, and to say that a task may be given its own padding and zoom or told to leave the camera alone. I also extend the javadoc of the four-argument constructor to say which defaults it uses. The new constructor's javadoc documents the units, the validation and the fact that the framing values are ignored when moveCamera is false. Nothing in loadMarkerIcon, the cache key or the background loading changes.

A test should pin down that the four-argument constructor produces newLatLngZoom with 11F and newLatLngBounds with 0, exactly as now. It should check that a custom padding and zoom reach those two calls unchanged, and that moveCamera false adds and clusters the items but never calls googleMap.moveCamera. It should also cover a negative padding, a negative zoom and a NaN zoom, each throwing IllegalArgumentException from the constructor. Finally, a null bitmap should still return before any item is added or the camera is touched, whatever the settings.

@@ -3,7 +3,9 @@
  * the main thread, it adds every location of the current pending merchant to the cluster manager
  * and moves the camera. The shared state is in static fields of MapActivity: pendingMerchants and
  * pendingIndex pick the merchant, and minLat, maxLat, minLng and maxLng, read after updateBounds
- * runs for each location, give the camera target.
+ * runs for each location, give the camera target. By default the camera fits that target edge to
+ * edge, or zooms to level 11 when it is a single point; a task may instead be given its own
+ * padding and zoom, or told to leave the camera where it is.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -33,6 +35,18 @@
     private String cacheKey;
     private final ClusterManager<ClusterMerchant> clusterManager;
     private final GoogleMap googleMap;
+
+    /** Padding used by the four-argument constructor: the bounds fill the map edge to edge. */
+    static final int DEFAULT_CAMERA_PADDING = 0;
+    /** Zoom used by the four-argument constructor when all locations share one point. */
+    static final float DEFAULT_SINGLE_POINT_ZOOM = 11F;
+
+    // Pixels left free between the fitted bounds and each edge of the map view.
+    private final int cameraPadding;
+    // Zoom level used instead of fitting bounds when there is only one point.
+    private final float singlePointZoom;
+    // When false, markers are added and clustered but the camera is not moved.
+    private final boolean moveCamera;
 
     /**
      * Only keys[0] is read. The Callable gets no key, so the caller must pair each key with a
@@ -73,15 +87,21 @@
         }
         // cluster() regroups all items so the new markers appear.
         clusterManager.cluster();
+        // A task built with moveCamera false leaves the view where the user put it. The bounds
+        // above are still updated so a later task that moves the camera frames these markers too.
+        if (!moveCamera)
+            return;
         // A single point has no area to fit, so zoom in on it instead
         if (MapActivity.minLat == MapActivity.maxLat && MapActivity.minLng == MapActivity.maxLng) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MapActivity.minLat, MapActivity.minLng), 11F));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MapActivity.minLat, MapActivity.minLng),
+                    singlePointZoom));
             return;
         }
-        // Padding 0 fits the bounds edge to edge. For example, minLat 37.9, minLng 22.9, maxLat
-        // 40.6 and maxLng 23.7 give a box from (37.9, 22.9) to (40.6, 23.7).
+        // cameraPadding pixels are kept free on each side of the bounds; the default of 0 fits them
+        // edge to edge. For example, minLat 37.9, minLng 22.9, maxLat 40.6 and maxLng 23.7 give a
+        // box from (37.9, 22.9) to (40.6, 23.7).
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(MapActivity.minLat, MapActivity.minLng),
-                new LatLng(MapActivity.maxLat, MapActivity.maxLng)), 0));
+                new LatLng(MapActivity.maxLat, MapActivity.maxLng)), cameraPadding));
     }
 
     /**
@@ -97,10 +117,33 @@
     }
 
     /**
-     * cacheKey is not set here; it comes from the first execute argument when the task runs.
+     * cacheKey is not set here; it comes from the first execute argument when the task runs. The
+     * camera is moved using DEFAULT_CAMERA_PADDING and DEFAULT_SINGLE_POINT_ZOOM.
      */
     public MarkerIconTask(LruCache<String, Bitmap> bitmapCache, Callable<Pair<Bitmap, ResponseError>> bitmapLoader,
             ClusterManager<ClusterMerchant> clusterManager, GoogleMap map) {
+        this(bitmapCache, bitmapLoader, clusterManager, map, DEFAULT_CAMERA_PADDING, DEFAULT_SINGLE_POINT_ZOOM, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the camera framing chosen by the caller.
+     * cameraPadding is in pixels and must not be negative; singlePointZoom must be a number that
+     * is not negative. Both are checked even when moveCamera is false, in which case they are not
+     * used and the camera is left where it is.
+     *
+     * @throws IllegalArgumentException if cameraPadding is negative or singlePointZoom is NaN or
+     *             negative
+     */
+    public MarkerIconTask(LruCache<String, Bitmap> bitmapCache, Callable<Pair<Bitmap, ResponseError>> bitmapLoader,
+            ClusterManager<ClusterMerchant> clusterManager, GoogleMap map, int cameraPadding, float singlePointZoom,
+            boolean moveCamera) {
+        if (cameraPadding < 0)
+            throw new IllegalArgumentException("cameraPadding must not be negative: " + cameraPadding);
+        if (Float.isNaN(singlePointZoom) || singlePointZoom < 0F)
+            throw new IllegalArgumentException("singlePointZoom must not be negative: " + singlePointZoom);
+        this.cameraPadding = cameraPadding;
+        this.singlePointZoom = singlePointZoom;
+        this.moveCamera = moveCamera;
         this.bitmapCache = bitmapCache;
         this.bitmapLoader = bitmapLoader;
         this.clusterManager = clusterManager;
